The feed list state spells out its default values twice: once in the null branch of copyFrom and once in reset. The two copies agree today only because nobody has changed one without the other. If someone adds a field or changes a default, copyFrom(null), and therefore the no-argument constructor, can quietly drift from reset. The status handling in updateStatus and shouldReload is also nested more deeply than the rules it encodes need. I want one source for the defaults and flatter status logic. Every observable result must stay exactly as it is.

The class is a mutable snapshot of a feed list. Two paths lead to a "blank" state. The first is reset, which allocates the list if it is missing, clears it and assigns ten scalar defaults. The second is copyFrom(null), whose else branch performs the same allocation check, the same clear and the same ten assignments in the same order. The file's header comment even states that the two give the same defaults, which admits the duplication rather than preventing it.

This matters more than usual because of the no-argument constructor. It delegates to this(null), so every freshly built FeedListState gets its defaults from the copyFrom null branch, not from reset. Callers construct states that way and then set items or firstVisible on them. Callers also call itemsState.reset() on live states. If a future field is given a default in reset but forgotten in copyFrom, new instances and reset instances would disagree. That kind of divergence is hard to notice.

The fix I want is for copyFrom(null) to become a call to reset. Its body is already the same sequence, so this changes no value. I also want to turn copyFrom's nested if into early returns. If old is this, the method returns as before. If old is null, it resets and returns. Otherwise it ensures the list exists and copies the contents and the scalars exactly as today. The aliasing rule stays intact: when old.items is the very same list object, it is neither cleared nor refilled, and otherwise the elements are copied into this state's own list. The CellRef objects stay shared.

The "allocate items if null" check appears twice, at the top of copyFrom and the top of reset. Once copyFrom's null branch goes through reset, the remaining two uses are the non-null copy path and reset itself. A small private helper, ensureItems, keeps them identical. I am deliberately not folding the non-null copy path into reset followed by overwriting. That would clear items even when old.items aliases this list, and the aliasing case must leave the list untouched.

I also considered the opposite direction: reset calling copyFrom(null). That keeps the defaults in the more convoluted method and makes the simple public operation depend on the branching one. reset is the natural home for the defaults because its name says what it does. The constructor path becomes this(null), then copyFrom(null), then reset(). That is one hop longer but completely explicit. I will update the constructor comment so it says the defaults come from reset.

Next is updateStatus. It is a nested if/else with two inner ifs. The rule it encodes is simple: the status that may advance to 2 is 1 when there is cache and 0 when there is none, and nothing else moves. Choosing the source status from hasCache and comparing once states exactly that. The values are unchanged. updateStatus(true) with status 1 gives 2, and with status 0 it leaves 0. updateStatus(false) with status 0 gives 2, and with status 1 it leaves 1. Status 2 stays 2 either way.

shouldReload has the same shape: two returns that differ only in the status they compare against. Logged in, it reloads when the list is empty or status is 0. Logged out, it reloads when the list is empty or status is 1. I will pick the relevant status from spipeData.isLoggedIn() and return empty || status == that value. One detail matters: isLoggedIn is still called unconditionally, before the result is combined. The documented contract that spipeData must be non-null therefore behaves the same way. A null spipeData still throws, even with an empty list, exactly as now.

A worked example for copyFrom. Take a state with status 2, cursor 40, count 15, firstLoad false and three cells, and call copyFrom(null). The current code takes the else branch: it clears the list, sets status to 0, cursor to -1, count to 0, firstLoad to true, refreshable to true and the rest to zero or false. With the new code, reset runs and produces the same result, field for field. Now take an old state whose items field is the same list object as ours, with cursor 7. Today the list is left alone and cursor becomes 7. After the change, the old.items != items check still guards the clear, so the list is again left alone and cursor becomes 7.

An example for shouldReload: a non-empty list with status 1. Logged out, the present code returns empty || status == 1, which is true. The new code compares status with 1 and is also true. Logged in, the present code returns false because status is not 0. The new code compares with 0 and is also false. An empty list returns true in both branches, before and after.

Edge cases I still need to respect. copyFrom(this) must not even allocate items; the early return keeps that. A brand-new object reaching copyFrom(null) from the constructor has items null at that point, since the field has no initializer. reset's ensureItems creates the list, so the constructed state still owns an empty ArrayList. Callers that later replace items with their own list are unaffected. The public surface stays the same: field names, constructors, copyFrom, reset, updateStatus and shouldReload keep their signatures. The only new member is private. Storage code probably wraps states with new FeedListState(state), and that still takes the non-null copy path.

The header comment also needs touching. It currently says copyFrom(null) and reset "give the same defaults", as though by coincidence. I will reword it to say that copyFrom(null) resets, so the sentence describes the structure rather than a promise the code has to keep by hand.

For tests, I would pin down these behaviours. A default-constructed state equals a reset state in every field and has an empty, non-null list. copyFrom(null) on a populated state yields those same defaults. copyFrom with an aliased list neither clears nor duplicates the cells. copyFrom(this) changes nothing. Every (hasCache, status) pair for status 0, 1 and 2 gives the transitions listed above. Every (loggedIn, empty, status) combination of shouldReload matches the documented table. A null spipeData with an empty list still throws.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of one feed list: its cells, scroll position, paging cursor, counts, timestamps
- * and a small integer status. copyFrom(null) and reset give the same defaults: an empty list,
- * refreshable, first load, cursor -1 and everything else zero. updateStatus advances status, and
+ * and a small integer status. reset holds the defaults, and copyFrom(null) simply resets: an empty
+ * list, refreshable, first load, cursor -1 and everything else zero. updateStatus advances status, and
  * shouldReload reads it together with the caller's login state.
  */
 package com.ss.android.application.article.feed;
@@ -30,8 +30,8 @@
     public List<CellRef> items;
 
     public FeedListState() {
-        // Delegating with null makes copyFrom apply the defaults after the field initializers have
-        // run.
+        // Delegating with null makes copyFrom call reset, which applies the defaults after the
+        // field initializers have run.
         this(null);
     }
 
@@ -40,53 +40,38 @@
     }
 
     public void copyFrom(FeedListState old) {
-        // Copying from itself is a no-op. Otherwise old's elements are copied into this state's
-        // own list rather than adopting old's list, while the CellRef objects themselves are
-        // shared.
-        if (old != this) {
-            if (null == items) {
-                items = new ArrayList<>();
-            }
+        // Copying from itself is a no-op, and copying from null restores the defaults through
+        // reset. Otherwise old's elements are copied into this state's own list rather than
+        // adopting old's list, while the CellRef objects themselves are shared.
+        if (old == this) {
+            return;
+        }
+        if (null == old) {
+            reset();
+            return;
+        }
 
-            if (null != old) {
-                if (old.items != items) {
-                    items.clear();
-                    if (null != old.items) {
-                        items.addAll(old.items);
-                    }
-                }
-                firstVisible = old.firstVisible;
-                refreshable = old.refreshable;
-                firstLoad = old.firstLoad;
-                hasError = old.hasError;
-                status = old.status;
-                lastUpdate = old.lastUpdate;
-                lastRequest = old.lastRequest;
-                count = old.count;
-                total = old.total;
-                cursor = old.cursor;
-            } else {
-                items.clear();
-                firstVisible = 0;
-                refreshable = true;
-                firstLoad = true;
-                hasError = false;
-                status = 0;
-                lastUpdate = 0;
-                lastRequest = 0;
-                count = 0;
-                total = 0;
-                cursor = -1;
+        ensureItems();
+        if (old.items != items) {
+            items.clear();
+            if (null != old.items) {
+                items.addAll(old.items);
             }
         }
+        firstVisible = old.firstVisible;
+        refreshable = old.refreshable;
+        firstLoad = old.firstLoad;
+        hasError = old.hasError;
+        status = old.status;
+        lastUpdate = old.lastUpdate;
+        lastRequest = old.lastRequest;
+        count = old.count;
+        total = old.total;
+        cursor = old.cursor;
     }
 
     public void reset() {
-
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-
+        ensureItems();
         items.clear();
         firstVisible = 0;
         refreshable = true;
@@ -98,7 +83,12 @@
         count = 0;
         total = 0;
         cursor = -1;
+    }
 
+    private void ensureItems() {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
     }
 
     /**
@@ -106,14 +96,9 @@
      * combination leaves status unchanged.
      */
     public void updateStatus(boolean hasCache) {
-        if (hasCache) {
-            if (status == 1) {
-                status = 2;
-            }
-        } else {
-            if (status == 0) {
-                status = 2;
-            }
+        int from = hasCache ? 1 : 0;
+        if (status == from) {
+            status = 2;
         }
     }
 
@@ -125,10 +110,7 @@
             SpipeData spipeData) {
         boolean empty = null == localData || localData.isEmpty();
 
-        if (spipeData.isLoggedIn()) {
-            return empty || status == 0;
-        }
-
-        return empty || status == 1;
+        int reloadStatus = spipeData.isLoggedIn() ? 0 : 1;
+        return empty || status == reloadStatus;
     }
 }
